The novice progress dialog is meant to walk the user through its ten steps once, over five seconds, and then close. Today an interruption spoils that. If the screen is rotated halfway, the bar and the highlighted step start again from zero. If the user switches to another app, the five seconds keep running, so they can come back to find most steps gone or the dialog closed. Only time when the dialog is on screen should count, and progress should carry on from where it was, including after recreation. Showing the dialog afresh must still begin at zero.

The dialog's whole job is to run one five-second animation that the user watches from start to finish. Setup ends in a bare `animator.start()`, and the only lifecycle callback that touches `progressAnimator` afterwards is `onDestroyView`, which detaches its listeners and cancels it. So the animation knows two situations, running and thrown away. Nothing holds it while the dialog is hidden, and nothing remembers how far it got when the view goes.

Those are two faces of one gap. On recreation, the old animator is cancelled and the new one begins at time zero, with the bar and the labels beginning again too. On a trip to another app, the view is usually kept, the animator's clock runs on unseen, and since the dialog closes itself when the animation ends, it can be gone before the user returns. I want the five seconds to mean five seconds of visible time, so both cases belong in the same change.

The first decision is what to remember. The progress value looks like the obvious candidate because the update listener already reads it, but it is the wrong quantity. The animator uses a `DecelerateInterpolator`, so progress is not proportional to elapsed time, and restarting from a progress value would mean either inverting the curve or running a shorter animation with a different feel. Elapsed play time avoids that: give the same animator the same play time and it yields the same progress, the same step and the right amount of remaining time.

The second decision is when to read it. Asking the animator for `currentPlayTime` inside `onSaveInstanceState` is tempting, but that value is computed from the clock, and a paused animator only corrects its start time once it resumes. Depending on the platform version, state is saved before or after `onStop`, so a late read could include time spent paused. I therefore record the play time in `playedMillis` on each update, which leaves it at the last frame that was actually produced, and saving just writes that number.

Starting needs some care about order. `start()` itself reports a frame at time zero through the update listener, and that frame now writes `playedMillis` as well. The point to carry on from must be copied into a local before the call, or it would be lost. After `start()` I set `currentPlayTime` to the copy, which is the documented way to move a started animator so that it keeps playing from there. Both updates happen before the next frame is drawn, so the user should not see a flash at zero. When there is nothing to carry on from, the seek is skipped and a fresh show starts just as it does now.

Take a rotation at 2500 ms. With the default deceleration curve, half the time gives three quarters of the distance, so the bar is at 75 and integer division gives step 7. Under the present lines the new view starts at 0 and needs another full 5000 ms. Under the new ones, 2500 is saved and restored, the seek brings the bar straight back to 75 and step 7, and 2500 ms remain. If instead the user leaves at 2500 ms for ten seconds, today the animation finishes unseen; with the pause in `onStop` and the resume in `onStart`, it picks up again at about 75.

Starting over matters just as much. `BusHomeFragment` keeps a single lazily created `BusNoviceProgressDialog`, so the same object is probably shown more than once, and a field that simply survived would make the second showing begin at the end. Assigning `playedMillis` in `onCreate`, from the saved state or else to zero, covers this, because a new showing creates the fragment again without saved state. The constructor stays without parameters, so that caller compiles as before and the system can still recreate the dialog.

A few edges are worth checking. Resuming an animator that is not paused does nothing, so the first `onStart` is harmless, and so is pausing one that has already ended. If the saved time is at or past the full duration, the seek lands on the end and the dialog closes on the next frame, which is the right result for a finished run. What a host can notice is that the dialog no longer closes while it is in the background; it closes after the user has returned and the rest has played. Anything that waits for that closing will wait longer, which is the point of the request.

Tests should pin four things: recreating midway resumes near the same progress and step, not at zero; stopping for longer than the remaining time and starting again leaves the dialog open at the progress it had; showing the same instance again after it has finished starts at zero; and an uninterrupted run still ends and closes by itself. The assertions on progress should allow a small tolerance, since the remembered time is that of the latest frame.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancellable dialog that animates a progress bar from 0 to 100 over five seconds,
  * highlighting one of ten numbered labels for each tenth of progress, and then closes itself when
- * the animation ends. The animator is kept in a field so that onDestroyView can detach its
- * listeners and cancel it.
+ * the animation ends. Only time on screen counts towards the five seconds: the animation pauses
+ * while the dialog is stopped and carries on from the same point, also after the dialog has been
+ * recreated. The animator is kept in a field so that onStop and onStart can pause and resume it,
+ * and so that onDestroyView can detach its listeners and cancel it.
  */
 package app.bus.novice
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +27,20 @@
     }
 
     private var progressAnimator: ValueAnimator? = null
+
+    // Play time of the animation as of its latest frame, in milliseconds
+    private var playedMillis = 0L
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "played_millis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may show the same instance again. That comes without saved state, so the
+        // progress then starts over from 0.
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
+    }
 
     override fun getDialogTag() = "BusNoviceProgressDialog"
 
@@ -48,6 +65,7 @@
 
             animator.addUpdateListener { animation ->
                 val value = animation.getAnimatedValue() as Int
+                playedMillis = animation.currentPlayTime
                 binding.progressBar?.progress=value
                 // Integer division turns progress into a step, so a value of 37 gives step 3. The
                 // list is refreshed only when the step changes, not on every animation frame.
@@ -67,8 +85,33 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            // Starting reports a frame at time zero, which overwrites playedMillis, so the point
+            // to carry on from is read first.
+            val resumeFrom = playedMillis
             animator.start()
+            if (resumeFrom > 0) {
+                animator.currentPlayTime = resumeFrom
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the user misses none of the steps
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The play time is saved, not the progress value, because the interpolator makes the
+        // progress uneven over time.
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
     }
 
     override fun onDestroyView() {
